Timestamps written in UTC with ISO_2_DATE_FORMAT cannot be read back correctly. stringToDate always interprets the text in the device's zone, so on any device outside UTC the parsed date is off by the zone offset. Callers should be able to ask stringToDate for a UTC reading, just as dateToString already lets them ask for UTC output. Existing calls must keep their present results.

The trailing Z in ISO_2_DATE_FORMAT is quoted, so SimpleDateFormat treats it as a plain character and learns nothing about the zone from it. On the formatting side this is handled, because dateToString sets the formatter's timeZone to UTC when forWeb is true. stringToDate has no counterpart. It takes the formatter from checkDateFormatter, applies the pattern and parses, so the default zone decides which instant the text means. The program already sends event timestamps built with this pattern and the UTC flag, so text of this shape is in real use, and parsing it here gives a wrong instant without any error.

Take a device whose default zone is UTC+2 and the text "2025-06-10T12:00:00.000Z". Today stringToDate reads 12:00 as local time and returns the instant 10:00 UTC. Passing that date to dateToString with forWeb gives "2025-06-10T10:00:00.000Z", two hours away from the input. With forWeb set on the parse as well, the result is 12:00 UTC and the round trip returns the original text. Without the flag the call still returns 10:00 UTC, as it does now.

I add a forWeb parameter to stringToDate, defaulting to false, because the same flag name and meaning already exist on dateToString and the two functions are meant to be inverses. I considered switching to UTC automatically whenever the pattern is ISO_2_DATE_FORMAT, but that would silently change what existing two-argument calls return, and it would miss other zoneless patterns. Changing the constant so that Z becomes a zone field is worse, since the same pattern is used for output and the text it produces could change. The choice between UTC and the default zone moves into one small private helper, timeZoneFor, so that parsing and formatting cannot drift apart.

Patterns that carry a real zone field, such as ISO_DATE_FORMAT with its ZZ, need some care. There the offset in the text determines the instant, and the formatter's zone is only a fallback, so forWeb makes no difference. I state this in the KDoc so that nobody expects the flag to override an explicit offset. Null input still returns null, and text that does not match still throws ParseException. Setting the default zone explicitly when the flag is false matches what a new SimpleDateFormat uses anyway. The comment on ISO_2_DATE_FORMAT names dateToString as the only way to get UTC, which stops being true, so it has to mention both functions.

A test should set a default zone other than UTC, because on a machine running in UTC both readings agree and the check proves nothing. It should then pin down the exact epoch value of a parse with forWeb, the round trip through dateToString, and the unchanged local reading without the flag. A last case with an explicit offset should give the same instant for both flag values. The test has to restore the default zone afterwards.

@@ -22,8 +22,8 @@
 
 object TimeUtils {
     /**
-     * The trailing Z is literal text, not a zone field, so only dateToString with forWeb set
-     * renders this pattern in UTC.
+     * The trailing Z is literal text, not a zone field, so the pattern alone doesn't select UTC.
+     * Set forWeb on dateToString to render it in UTC, and on stringToDate to read it back as UTC.
      */
     const val ISO_2_DATE_FORMAT: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" // UTC
     const val ISO_DATE_FORMAT: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
@@ -34,11 +34,29 @@
 
     private fun checkDateFormatter(): SimpleDateFormat = SimpleDateFormat(STANDARD_DATE_FORMAT_NO_HOUR, Locale.getDefault())
 
-    fun stringToDate(dateString: String?, format: String): Date? {
+    private fun timeZoneFor(forWeb: Boolean): TimeZone =
+            if (forWeb) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+
+    /**
+     * Parse a date string
+     * @param dateString: text to parse, null gives null
+     * @param format: pattern that the text has to match
+     * @param forWeb: read the text as UTC instead of the default zone, the inverse of
+     * dateToString with the same flag. If the pattern has a zone field, the offset in the text
+     * decides and this flag has no effect.
+     *
+     * @return the parsed date
+     */
+    fun stringToDate(dateString: String?, format: String, forWeb: Boolean = false): Date? {
         if (dateString != null) {
             // The formatter's starting pattern is replaced by applyPattern. Text that doesn't
             // match throws ParseException rather than returning null.
-            return checkDateFormatter().apply { applyPattern(format) }.parse(dateString)
+            return checkDateFormatter().apply {
+                // The same text gives different instants per flag, e.g. 12:00 parses as 10:00 UTC
+                // in a UTC+2 default zone unless forWeb is set.
+                timeZone = timeZoneFor(forWeb)
+                applyPattern(format)
+            }.parse(dateString)
         }
         return null
     }
@@ -48,7 +66,7 @@
             return checkDateFormatter().apply {
                 // The same instant gives different text per flag, e.g. 12:00 UTC formats as 14:00
                 // in a UTC+2 default zone unless forWeb is set.
-                timeZone = if (forWeb) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+                timeZone = timeZoneFor(forWeb)
                 applyPattern(format)
             }.format(date)
         }
